The demo screen forgets which of the two accounts is selected whenever Android recreates it, for example on rotation, and falls back to the first one. The chosen account should survive recreation, so testers do not carry on as the wrong user. A fresh start should still begin with the first account.

The selected account lives only in the crtUser field, and onCreate assigns phone1 to it unconditionally, although it receives savedInstanceState. When the system destroys and rebuilds the activity, the new instance therefore begins as the first account, whatever was chosen before. The field's comment says any value other than phone1 is treated as account 2 everywhere, so this quiet reset changes which account the whole screen acts for, not just a label. The phone text fields probably get their own text back from the platform, which would leave them disagreeing with the current user label.

The activity's instance state is the natural home for this. The choice matters while this screen is being rebuilt, and a deliberate new launch should still open on the first account. Preferences would outlive that and change how a fresh start behaves. Blocking recreation on rotation would not cover the system reclaiming the activity in the background. Storing the crtUser string itself is enough, because every check already works on that value and no mapping is needed.

Suppose the second account is selected and the device rotates. Under the present lines savedInstanceState is non-null but goes unread for this purpose, crtUser becomes phone1 and the label shows the first account. With the new lines the bundle holds phone2, crtUser becomes phone2, and the existing setText call shows it. On a first launch savedInstanceState is null and crtUser is phone1, as today. If a bundle arrives without the key, the default passed to getString also gives phone1, so the field never ends up null.

The restore has to stay after initView and before the label is set, so the order in onCreate holds. Only the selection is kept; I do not touch login, and whether a login is still valid after recreation remains the manager's business. A test should select the second account, recreate the activity and expect the label to show phone2, then launch without saved state and expect phone1.

@@ -72,7 +72,12 @@
      * Always phone1 or phone2, and any value other than phone1 is treated as account 2 everywhere;
      * set in onCreate and by btn1/btn2.
      */
-    private String crtUser;//当前用户，初始为phone1
+    private String crtUser;//当前用户，初始为phone1，重建时恢复
+
+    /**
+     * Instance state key that carries crtUser across activity recreation.
+     */
+    private static final String KEY_CRT_USER = "crtUser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,11 +89,26 @@
         // use it.
         initView();
 
-        crtUser = phone1;
+        // A recreated activity keeps the account picked before; a fresh start uses phone1.
+        if (savedInstanceState != null)
+        {
+            crtUser = savedInstanceState.getString(KEY_CRT_USER, phone1);
+        }
+        else
+        {
+            crtUser = phone1;
+        }
         tvCrtUser.setText(crtUser);
 
         // Assigns imManager; every click path after this dereferences it.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CRT_USER, crtUser);
     }
 
     private void initView()
